DiscoverScreenContent only has two kinds of content, the settings row and the switch slot inside it, but it accepts any integer as its kind. A wrong value is treated as the switch slot, so a bad call puts a stray indicator or switch on screen and nothing says why. Constructing it with a kind other than 0 or 1 should fail at once with an IllegalArgumentException whose message gives the bad value and the values that are accepted. Kinds 0 and 1 must keep behaving exactly as they do today.

The kind field decides what an instance draws, and its comment states the present contract: 0 emits the row, any other value emits the switch slot. The constructor stores its last argument, i, in kind without looking at it, and in invoke the switch slot sits under the default label. So the slot is not only the answer for 1, it is also the answer for 2, 7, -1 and every other integer.

That is a silent failure. The class has two roles, and a third number can only be a mistake, such as a mistyped argument or a kind that somebody means to add and has not finished. Today that mistake yields a working-looking control in the wrong place. The int is also easy to get wrong, because it is a bare number at the end of a six-argument constructor and the compiler has no opinion on its value.

I want the check in the constructor and not only in invoke. invoke runs during composition, probably called by the UI runtime well after the object was built, so a stack trace from there would say little about who chose the number. An exception from the constructor has the faulty caller directly above it. It also means no half-valid instance ever reaches the composer, so invoke never runs on an instance with a bad kind. IllegalArgumentException is the right type, since the fault lies in the argument.

The default label still has to change. If it kept drawing the slot, the constructor and invoke would disagree about what the legal kinds are, and a later kind admitted by the constructor but forgotten in invoke would again show up as a switch. So the slot moves under an explicit case 1, and default throws an IllegalStateException. With the constructor check in place that line is unreachable, but the method needs some exit there anyway, and a loud one is better than a return that draws nothing. Both throws take their text from one small private method, so the wording cannot drift apart.

An enum in place of the int would rule out bad values at compile time, and I considered it. But the constructor and the kind field are both public, so changing their type would force every place that builds this class to change as well. Keeping the int and narrowing what it accepts leaves the signature alone, and callers passing 0 or 1 need no edit.

Two inputs show the difference. With i equal to 7, the present constructor stores 7 and invoke falls to default, casts its arguments to Composer and Integer and goes on to emit the switch slot. With the new lines the constructor throws, and the message reads "Unknown DiscoverScreenContent kind 7: expected 0 (settings row) or 1 (loading indicator or switch)". With i equal to 1, the present code reaches the slot through default, while the new code reaches the same body through case 1 and returns Unit.INSTANCE as before.

The one behaviour that is taken away is the tolerance for other numbers, which the field comment documents today. It therefore has to be rewritten along with the code, and the constructor should declare the exception. I expect the class's own construction of the nested slot and any outside caller to pass only 0 or 1, but a search for constructor calls should confirm that before this goes in, because a caller relying on some other value would now fail. Negative numbers need no separate treatment, since the condition compares against the two legal values and not against a range.

A test can pin this down without any UI. Constructing with 0 and with 1 should succeed and leave that value in kind. Constructing with 2 and with -1 should throw IllegalArgumentException, and the message should contain the rejected number. The captured objects can be null there, because the constructor only assigns them. The IllegalStateException cannot be reached through the public constructor, so I would leave it untested and not open a back door just for that.

@@ -29,8 +29,9 @@
 
 public final class DiscoverScreenContent implements Function2 {
     /**
-     * Selects the branch in invoke: 0 emits the row, any other value emits the switch slot placed
-     * inside it.
+     * Selects the branch in invoke: 0 emits the row, 1 emits the switch slot placed inside it.
+     * No other value has content of its own, so the constructor rejects the rest and this field
+     * only ever holds 0 or 1.
      */
     public final int kind;
     public final Context context;
@@ -39,7 +40,18 @@
     public final MainViewModel discoverViewModel;
     public final State settingsState;
 
+    /**
+     * Captures the objects that the content reads when it is composed.
+     *
+     * @param i the kind of content to emit: 0 for the row, 1 for the switch slot inside it
+     * @throws IllegalArgumentException if i is neither 0 nor 1
+     */
     public DiscoverScreenContent(Context context, MutableState isLoading, Navigator uiState, MainViewModel discoverViewModel, State settingsState, int i) {
+        // Checked here rather than in invoke, so that the stack trace leads to the caller that
+        // chose the kind and not to a later composition.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException(unknownKindMessage(i));
+        }
         this.kind = i;
         this.context = context;
         this.isLoading = isLoading;
@@ -68,7 +80,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 1: {
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Integer) obj2).intValue();
                 if (composer2.shouldSkip(intValue2 & 1, (intValue2 & 3) != 2)) {
@@ -113,6 +125,19 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // Not reachable while the constructor admits only the kinds handled above. A kind
+                // that is added there but forgotten here fails instead of drawing the wrong content.
+                throw new IllegalStateException(unknownKindMessage(this.kind));
         }
     }
+
+    /**
+     * Builds the error text for a kind without content. It gives the offending value and the
+     * values that are accepted.
+     */
+    private static String unknownKindMessage(int kind) {
+        return "Unknown DiscoverScreenContent kind " + kind
+                + ": expected 0 (settings row) or 1 (loading indicator or switch)";
+    }
 }
